TimerTool already knows how to handle a count-down, and it has a listener type for one, but a player screen has no way to begin or cancel one. Callers should be able to run a count-down over a total time with a given step, cancel it, and ask whether one is pending, all without disturbing the repeating tick on the same object. A total that is not a multiple of the step must finish on time, not up to a step late. A step of zero or less should be refused, and a total of zero or less should complete promptly.

The handler has a complete count-down branch: a message carries the step in arg1 and the time left in arg2, each pass reports what remains, and the last pass reports 0 and then calls onComplete. CountDownListener is declared for exactly that. What the class lacks is a front door. Its own description speaks of start and stop only for the repeating tick, and mentions the count-down merely as a second message kind. The callers I know of use start, stop and isRunning with a TimeListener, and none of them touches the count-down.

There is a second weakness that only matters once people can reach this branch. The follow-up message is always posted with a delay of delta, whatever timeLeft is. That is harmless when the total divides evenly, but otherwise the final step is too long. Take a total of 2500 with a step of 1000, the first message being delayed by one step. The listener hears 1500 at 1000 ms and 500 at 2000 ms, and then the next message waits a full 1000 ms, so 0 and onComplete arrive at about 3000 ms. The report of 500 left is followed by twice that wait.

Posting with the smaller of delta and timeLeft fixes this. For the same input the last message goes out 500 ms after the second report, and completion lands at about 2500 ms, which is what was asked for. With 3000 and 1000 the remaining time at each repost is 2000 and then 1000, so the delay is still 1000 both times and the documented sequence of 2000, 1000, 0 keeps its timing. The repost only happens when time remains, so the smaller value is positive there as long as the step is.

For the entry point I prefer separate count-down methods to overloading start. The two modes have different listeners and different lifetimes: a tick runs until stopped, a count-down ends by itself. They also use different message kinds, so cancelling can target the count-down message alone and a heartbeat on the same TimerTool carries on. Starting a count-down cancels the pending one first, so two chains can never interleave their reports. I leave stop with its present meaning, since existing callers know it only as the end of the tick.

To answer whether a count-down is pending I ask the handler whether such a message is queued, and do not add another AtomicBoolean. A flag would have to be cleared when the count-down finishes, and that happens inside the handler, which is a static nested class with no reference to the tool. The queue is right without any bookkeeping: the next message is posted before the listener is called, so the answer is true during an ordinary report and false by the time onComplete runs. It also means that cancelling from an ordinary report removes the message just queued.

Bad arguments need a decision. A step of 0 would repost forever with the same time left, and a negative one would make the remaining time grow, so a step that is not positive throws IllegalArgumentException before anything is cancelled. A total of zero or below is a reasonable result of a subtraction in the caller, so I treat it as already elapsed: it is clamped to 0, posted with no delay, and the listener gets onCountDown(0) and onComplete on a later pass of the looper, never from inside the starting call.

Two behaviours deserve a written word for implementers. The starting total itself is not reported, because the first message already subtracts a step, and callers have that number anyway. And onCountDown(0) and onComplete come from the same message, so cancelling during the report of 0 does not hold back onComplete. I keep that as it is and document it on the interface.

Tests should pin the 2500 by 1000 case with its reports of 1500, 500 and 0 and completion at 2500 ms, and the even 3000 case. They should also check a zero total, the refused step, cancelling from inside a report, restarting while one is pending, and a repeating tick surviving a cancelled count-down. A controllable looper clock, such as Robolectric offers, would probably be the easiest way to check the timing.

@@ -3,7 +3,9 @@
  * TimerTool. start cancels any pending tick, calls onStart and posts a tick message whose arg1
  * holds the period. Each handled tick posts the next one with the same period before calling
  * onTick, until stop removes the pending message. A second message kind counts down remaining
- * milliseconds carried in the message itself.
+ * milliseconds carried in the message itself. startCountDown posts the first of these and
+ * stopCountDown removes the pending one; neither touches the repeating tick, so both can run side
+ * by side on one TimerTool.
  */
 package com.dallevex.nftv.player.video.util;
 
@@ -40,7 +42,8 @@
         /**
          * arg1 is the step and arg2 the time left. With a step of 1000 and 3000 left, the handler
          * reports 2000, then 1000, then 0 followed by onComplete, and posts nothing after the
-         * finishing message.
+         * finishing message. When less than a step is left, the next message waits only for the
+         * time left, so the count-down does not overrun its total.
          */
         public final void handleCountDown(Message msg) {
             int delta = msg.arg1;
@@ -56,7 +59,7 @@
                 newMsg.arg1 = msg.arg1;
                 newMsg.arg2 = timeLeft;
                 newMsg.obj = msg.obj;
-                sendMessageDelayed(newMsg, delta);
+                sendMessageDelayed(newMsg, Math.min(delta, timeLeft));
             }
 
             if (null != listener) {
@@ -126,9 +129,44 @@
         running.set(false);
     }
 
+    /**
+     * Counts down total milliseconds in steps of step milliseconds, replacing any pending
+     * count-down. The first report comes after the first step; the total itself is not reported.
+     * A total of zero or less completes on a later pass of the looper.
+     */
+    public void startCountDown(int total, int step, CountDownListener listener) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        // Keeps at most one count-down chain pending per TimerTool.
+        stopCountDown();
+
+        int timeLeft = Math.max(total, 0);
+        Message msg = handler.obtainMessage(TimerHandler.MSG_COUNT_DOWN);
+        msg.arg1 = step;
+        msg.arg2 = timeLeft;
+        msg.obj = listener;
+        handler.sendMessageDelayed(msg, Math.min(step, timeLeft));
+    }
+
+    public void stopCountDown() {
+        handler.removeMessages(TimerHandler.MSG_COUNT_DOWN);
+    }
+
+    /**
+     * The queue itself is the state here: the handler posts the next message before it reports,
+     * and none before onComplete.
+     */
+    public boolean isCountingDown() {
+        return handler.hasMessages(TimerHandler.MSG_COUNT_DOWN);
+    }
+
     public interface CountDownListener {
         void onCountDown(int timeLeft);
 
+        /**
+         * Follows onCountDown(0) directly, even if stopCountDown is called during that report.
+         */
         void onComplete();
     }
 }
